A priest's mending scan does more line-of-sight tracing than it needs to. Every time it meets a same-cult cultist more wounded than the best one so far, it traces a ray through the world. In a crowded camp, where cultists often turn up roughly healthiest first, one mend can trace a ray to nearly every wounded cultist in range. Since every priest runs this again and again, that cost adds up.

The priest should find its patient with as few traces as possible. The choice must not change: the most wounded visible cultist strictly below 85% health, and the first one found on a tie.

Today `mendNearby` asks the level for every living cultist of the priest's own cult inside a box inflated by `MEND_RANGE`, excluding the priest itself. It then walks that list once. For each entry it computes health over max health. If that share is below the running `worstShare`, which starts at 0.85, and the priest has line of sight to the cultist, the cultist becomes the new `worst`. The health test comes first, so healthy cultists never cost a trace. Every cultist that beats the current best, however, costs a `hasLineOfSight` call, whether or not it turns out to be visible.

That is the expensive part. `hasLineOfSight` clips a ray through the blocks between the two entities, and it costs far more than reading two health values. How many traces the scan makes depends on the order in which the level hands the cultists back. If they come in order of falling health share, every one of them is traced. If the most wounded visible cultist comes early, the scan still traces every more-wounded cultist that sits behind a wall. The scan only needs one answer, the most wounded cultist in sight, so tracing should start at the most wounded and stop at the first one that is visible.

The plan has two parts. First, move the health threshold into the entity predicate, so the list that comes back holds only cultists strictly below 0.85. Then sort that list by health share, most wounded first, and trace in that order, breaking out at the first visible cultist. It is then both the most wounded and visible, so it is exactly the cultist the old scan ends on. The threshold becomes a named constant beside `MEND_RANGE`. The share calculation becomes a small static helper, because the predicate and the sort key both need it.

I also considered keeping the single pass and simply deferring the traces. I could record the minimum share first and only then trace, but once the most wounded cultist turns out to be hidden, the next candidate has to be found again, and that is just a sort done badly. Sorting a handful of cultists is cheap next to one ray clip, and the list the level returns is probably a fresh list built per query, so sorting it in place is safe.

The tie rule has to survive. Today the comparison is strict, so among equally wounded visible cultists the first one found wins. If an earlier tied cultist is hidden, a later tied one that is visible still wins, because `worstShare` only moves when a cultist is actually chosen. `List.sort` is a stable sort, so tied shares keep their encounter order. Walking that order and stopping at the first visible one gives the same pick in both cases. A share that comes out as NaN fails `< 0.85` in the predicate just as it failed `< worstShare` before, so such a cultist is still never chosen.

Take an example where the level returns A at 0.5 (hidden), B at 0.7 (visible), C at 0.3 (hidden), D at 0.2 (visible) and E at 0.9. The current loop traces A and fails, traces B and takes it, traces C and fails, traces D and takes it, then skips E on health. That is four traces, and D is healed. With the new lines E is filtered out by the query, the sorted order is D, C, A, B, and the first trace on D succeeds. That is one trace, and D is healed.

In the worst ordering for today's code, three visible cultists at 0.8, 0.6 and 0.4 cost three traces. After the change they cost one. If every wounded cultist is hidden, both versions trace all of them and heal no one.

An empty list now returns before the sort. That matches the old behaviour, where `worst` stayed null and the method returned. Everything after the choice stays as it was: the heal of 4.0, the dust tether, the burst at the patient and the mend sound. The threshold still excludes exactly 0.85, because the predicate uses a strict `<` against the constant. The method's javadoc now points at the constant instead of repeating the number.

A test should pin down the following. The chosen cultist is the lowest-share visible one. A hidden but more wounded cultist is passed over. A cultist at exactly 85% health is never mended. On a tie the first visible cultist in query order wins, including the case where an earlier tied one is hidden. Counting `hasLineOfSight` calls on a mocked priest would show the reduction directly, with one call whenever the most wounded cultist is visible.

The only other things needed are the imports for `Comparator` and `List`, and updated comments inside `mendNearby`. The old comments about starting at 0.85 and about when line of sight is checked stop being true once the loop is rewritten. Callers still just call `mendNearby(this)` with nothing returned, so nothing outside this class has to change.

@@ -31,6 +31,9 @@
 
 import org.joml.Vector3f;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The cults' arts: the acolytes' marks, the priests' spells and hexes, and the priests' mending.
  */
@@ -49,6 +52,9 @@
 
     /** How far a priest looks for wounded cultists to mend. */
     private static final double MEND_RANGE = 12.0;
+
+    /** Share of its maximum health strictly below which a cultist is worth mending. */
+    private static final float MEND_BELOW = 0.85F;
 
     //
     // marks — the acolytes' touch
@@ -239,24 +245,28 @@
     //
 
     /**
-     * A priest heals the most wounded cultist of its own cult in sight (below 85% health), never
-     * itself, and draws a line of the cult's dust to it.
+     * A priest heals the most wounded cultist of its own cult in sight (below {@link #MEND_BELOW} of
+     * its health), never itself, and draws a line of the cult's dust to it.
      */
     public static void mendNearby(PriestEntity priest) {
         if (!(priest.level() instanceof ServerLevel level)) return;
 
+        // Only cultists strictly below 85% health are gathered at all, so healthy ones cost neither
+        // a line-of-sight check nor a place in the sort.
+        List<CultistEntity> wounded = level.getEntitiesOfClass(CultistEntity.class,
+                priest.getBoundingBox().inflate(MEND_RANGE),
+                c -> c != priest && c.cult() == priest.cult() && c.isAlive() && healthShare(c) < MEND_BELOW);
+        if (wounded.isEmpty()) return;
+
+        // Most wounded first. The sort is stable, so on a tie the first one found still comes first.
+        // Line of sight is traced only until the first visible cultist, which is then the most
+        // wounded one in sight.
+        wounded.sort(Comparator.comparingDouble(CultMagic::healthShare));
         CultistEntity worst = null;
-        // Starting at 0.85 means only cultists strictly below 85% health qualify. On a tie the
-        // first one found is kept.
-        float worstShare = 0.85F;
-        for (CultistEntity other : level.getEntitiesOfClass(CultistEntity.class,
-                priest.getBoundingBox().inflate(MEND_RANGE),
-                c -> c != priest && c.cult() == priest.cult() && c.isAlive())) {
-            float share = other.getHealth() / other.getMaxHealth();
-            // Line of sight is only checked for a cultist more wounded than the best so far.
-            if (share < worstShare && priest.hasLineOfSight(other)) {
+        for (CultistEntity other : wounded) {
+            if (priest.hasLineOfSight(other)) {
                 worst = other;
-                worstShare = share;
+                break;
             }
         }
         if (worst == null) return;
@@ -291,4 +301,9 @@
                     .withStyle(colour, ChatFormatting.ITALIC), true);
         }
     }
+
+    /** The share of its maximum health an entity has left, from 0 to 1. */
+    private static float healthShare(LivingEntity entity) {
+        return entity.getHealth() / entity.getMaxHealth();
+    }
 }
